Building the TokenRequests part of an SFA token request walks every ECU and every feature again for each link type. All of that work sits in one method, with grouping, feature output and entry output nested inside each other. The method is hard to follow and hard to change safely. A feature without a link type is also left out of the request, and nothing in the code says so.

Please restructure it so the requested features are walked only once and each step can be read separately. The JSON sent to the backend must stay exactly as it is, including entry order, feature order and omitted fields, and the comments should state the omission.

The grouping in addRequestSpecificJsonProperties is driven from the wrong side. The outer loop runs over SfaLinkType.values(), and inside it the method goes through the whole map from getEcuFeatureRequests and every FeatureRequest in each set, keeping only those whose link type equals the current one. Every feature is therefore inspected once per link type, although it can match at most one of them.

The cost is probably small for realistic requests, so I don't treat this mainly as a speed problem. The larger trouble is the shape. The code that writes Feature, DiagAddr and ECU-UID sits inside a link type loop, an ECU loop, a feature loop and a comparison. Someone who wants to know what a single feature looks like in the body has to read through all of that first, and someone who wants to know how entries are ordered has to skip over the feature details.

The natural split follows the three questions the method answers: which features belong to which link type, what one feature looks like, and which entries appear in TokenRequests. I want the first two in private helpers and the third left in addRequestSpecificJsonProperties. The helper for grouping makes a single walk over the ECU map and appends each feature to the array of its own link type. The public method then looks up one array per link type.

I keep the outer loop over SfaLinkType.values() instead of iterating over the grouped map directly. Iterating an EnumMap would also give declaration order, but the explicit loop states the order where the output is produced, and it leaves the code that builds each Type and Features entry untouched. An EnumMap still suits the grouping, since the keys are enum constants. I create the arrays with a plain get and put, in keeping with the straightforward style around them.

Order inside an entry matters as much as order between entries. Today the features of one link type are collected by walking ECUs in map order and then the features of each ECU in set order. A single walk meets them in the same sequence and always appends to the end of the matching array, so the relative order within each type is preserved. That holds as long as the collections iterate the same way on each pass, which they should when nobody modifies them meanwhile.

Take an ECU with diagnostic address 16 that holds feature A of the first link type and feature C of the second, followed by an ECU with address 18 that holds feature B of the first. The present code collects A and B in its first pass and C in its second, giving two entries, [A, B] and [C]. Under the new code the one walk puts A under the first type, C under the second and B after A. The lookup in enum order then gives [A, B] and [C] again, with DiagAddr 16, 18 and 16 on the respective features.

The case that needs care is a feature whose getSfaLinkType returns null. Today the comparison with each enum constant is false, so such a feature never reaches the output. An EnumMap accepts null in get but throws a NullPointerException from put, so a naive grouping would turn a quiet omission into a failure. I therefore skip those features explicitly before anything is looked up or built, and say so in the comments.

With a request holding only one such feature, the present code leaves featuresJA empty for every link type and writes an empty TokenRequests array. The new code skips the feature, the grouped map stays empty, every lookup returns null and the array is again empty. Because the skip comes before the feature object is built, a missing feature ID on such a feature still does no harm, just as now. Whether leaving it out is desirable is a separate question about the request contents, and I don't want to settle it in a restructuring.

The condition for writing an entry has to change with the data structure. At present an empty array marks a link type without features, hence the size check. In the grouped map an array exists only once a feature is about to be added to it, so absence is the signal and a null check is enough. No empty Features array can slip through, because every array that is put into the map receives a feature in the same step. The existing comment about link types without a match stays accurate.

The feature helper takes the ECUIdentifier and the FeatureRequest and returns the finished object. It writes Feature first and DiagAddr second, and adds ECU-UID only if both the wrapper and its value are present, so property order and the optional field are as before. I considered passing the map entry instead, but the two separate arguments show exactly what the object depends on and keep the long generic type out of the signature.

Two comments become wrong or were already loose. The one in the method says that the whole ECU map is scanned once per type, which no longer holds. The file header claims that every requested feature is grouped, which is not true for one without a link type, so I narrow that wording. Nothing in the public signatures moves, and MessageFormatVersion is still written as 1 after TokenRequests.

A test should pin the serialized result, since that is what has to stay fixed. I would use interleaved link types across two ECUs and compare the complete TokenRequests array, so that both entry order and feature order are covered. Further cases are a request without features, a feature without a link type next to an ordinary one, and features with no ECU-UID wrapper, a wrapper with a null value, and a real value. Ordered collections in the setup are needed for the order checks to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Carries an SFA token request and writes it as the request body for the security backend. The
  * base class getRequestJson writes the common fields and then calls
- * addRequestSpecificJsonProperties, which here groups every requested feature by its link type
- * under TokenRequests. Because checkNeededMessageFormatVersion returns 1, the base class uses the
- * uppercase HOST and SYSTEM keys and leaves MessageFormatVersion for this class to add.
+ * addRequestSpecificJsonProperties, which here groups every requested feature that has a link type
+ * by that type under TokenRequests. Because checkNeededMessageFormatVersion returns 1, the base class
+ * uses the uppercase HOST and SYSTEM keys and leaves MessageFormatVersion for this class to add.
  */
 package com.torvatec.psdz.secure.feature.activation.data;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,35 +57,16 @@
 
         JsonArray tokenRequestsJA = new JsonArray();
 
-        // Link types are visited in enum declaration order, and the whole ECU map is scanned once
-        // per type, so output is grouped by type. For example, features A and B of one link type
-        // and C of another give two TokenRequests entries, [A, B] and [C].
+        // Link types are visited in enum declaration order, so output is grouped by type. For
+        // example, features A and B of one link type and C of another give two TokenRequests
+        // entries, [A, B] and [C].
+        Map<SfaLinkType, JsonArray> featuresByLinkType = groupFeaturesByLinkType();
         for (SfaLinkType linkType : SfaLinkType.values()) {
-            JsonArray featuresJA = new JsonArray();
-
-            for (Map.Entry<ECUIdentifier, Set<FeatureRequest>> ecuFeatureRequestsEntry : mSfaTokenRequest
-                .getEcuFeatureRequests().entrySet()) {
-                for (FeatureRequest featureRequest : ecuFeatureRequestsEntry.getValue()) {
-                    if (linkType == featureRequest.getSfaLinkType()) {
-                        JsonObject featureJO = new JsonObject();
-                        featureJO.addProperty("Feature", featureRequest.getFeatureId().getAsHexString());
-                        featureJO.addProperty("DiagAddr",
-                            ecuFeatureRequestsEntry.getKey().getDiagAddress().getOffsetAsInt());
-
-                        // ECU-UID is written only when both the wrapper and its value are present;
-                        // otherwise the feature has just Feature and DiagAddr.
-                        if (featureRequest.getEcuUid() != null && featureRequest.getEcuUid().getEcuUid() != null) {
-                            featureJO.addProperty("ECU-UID", featureRequest.getEcuUid().getEcuUid());
-                        }
-
-                        featuresJA.add(featureJO);
-                    }
-                }
-            }
+            JsonArray featuresJA = featuresByLinkType.get(linkType);
 
             // A link type with no matching feature gets no entry, so a request with no features
             // yields an empty TokenRequests array.
-            if (featuresJA.size() > 0) {
+            if (featuresJA != null) {
                 JsonObject tokenRequestJO = new JsonObject();
                 tokenRequestJO.addProperty("Type", linkType.toString());
                 tokenRequestJO.add("Features", featuresJA);
@@ -97,6 +79,34 @@
         jsonObject.addProperty("MessageFormatVersion", 1);
     }
 
+    /**
+     * Walks all requested features once and collects their JSON objects per link type, keeping the
+     * order in which they are met. A link type without features has no key in the result.
+     */
+    private Map<SfaLinkType, JsonArray> groupFeaturesByLinkType() {
+        Map<SfaLinkType, JsonArray> featuresByLinkType = new EnumMap<SfaLinkType, JsonArray>(SfaLinkType.class);
+
+        for (Map.Entry<ECUIdentifier, Set<FeatureRequest>> ecuFeatureRequestsEntry : mSfaTokenRequest
+            .getEcuFeatureRequests().entrySet()) {
+            for (FeatureRequest featureRequest : ecuFeatureRequestsEntry.getValue()) {
+                SfaLinkType linkType = featureRequest.getSfaLinkType();
+                // A feature without a link type fits no TokenRequests entry and is left out.
+                if (linkType == null) {
+                    continue;
+                }
+
+                JsonArray featuresJA = featuresByLinkType.get(linkType);
+                if (featuresJA == null) {
+                    featuresJA = new JsonArray();
+                    featuresByLinkType.put(linkType, featuresJA);
+                }
+                featuresJA.add(createFeatureJson(ecuFeatureRequestsEntry.getKey(), featureRequest));
+            }
+        }
+
+        return featuresByLinkType;
+    }
+
     @Override
     public void addFeatureSpecificUrlExtension(List<String> pUrls) {
     }
@@ -105,4 +115,18 @@
     public int checkNeededMessageFormatVersion() {
         return 1;
     }
+
+    private JsonObject createFeatureJson(ECUIdentifier pEcu, FeatureRequest pFeatureRequest) {
+        JsonObject featureJO = new JsonObject();
+        featureJO.addProperty("Feature", pFeatureRequest.getFeatureId().getAsHexString());
+        featureJO.addProperty("DiagAddr", pEcu.getDiagAddress().getOffsetAsInt());
+
+        // ECU-UID is written only when both the wrapper and its value are present; otherwise the
+        // feature has just Feature and DiagAddr.
+        if (pFeatureRequest.getEcuUid() != null && pFeatureRequest.getEcuUid().getEcuUid() != null) {
+            featureJO.addProperty("ECU-UID", pFeatureRequest.getEcuUid().getEcuUid());
+        }
+
+        return featureJO;
+    }
 }
